The fallback test in MLinkBaseActivityTest only passes when workPath holds no main.lua, but nothing makes sure of that. `start` writes main.lua and never removes it. The other tests in this class and in many plugin test classes call `start`, so whether the bundled script runs depends on which tests ran earlier. When it does not run, the test fails for a reason unrelated to the launcher.

The fallback test should set up its own precondition. Scripts written by this class should not outlive their test. There should also be a check that the launcher really falls back once the workPath script is gone.

`start` writes the given script to main.lua under `MLinkBaseActivity.workPath` with a `FileWriter`, then builds and sets up the activity. Nothing ever deletes that file. `assetMainRunsWhenWorkPathHasNone` says in its own comment that it expects no main.lua in workPath, and it only redirects System.out and launches. Its precondition is assumed, never established.

Whether that assumption holds depends on test order. JUnit 4 does not run methods in declaration order. Two of the three tests in this class call `start` before the fallback test may run. Many plugin test classes also call `MLinkBaseActivityTest.start`, among them the audio, sqlite, view pager and web view tests. `workPath` is a static field, and Robolectric probably reuses its sandbox across tests with the same configuration, so the file they write is probably still in place for later tests. In that case the launcher runs the leftover script instead of the bundled one.

Here is an example. Suppose `workPathMainRunsAtLaunchWithActivityBound` runs first. main.lua then holds the setTitle and addView script. The fallback test launches, that script runs again, nothing prints "main.lua started", and `assertTrue(printed.toString().contains("main.lua started"))` fails. If `callbacksReachLuaAlsoFromAnotherThread` ran last instead, main.lua only defines the two callback functions and prints nothing. The failure is the same. If the fallback test happens to run first, it passes. The result says more about ordering than about the launcher.

The fix has two sides. First, the fallback test deletes any main.lua in workPath before it launches and asserts the file is really gone. This covers scripts left by any class, because the test no longer trusts its surroundings. Second, the class cleans up after itself. An `@After` method removes the main.lua that `start` wrote, so this class's own tests do not leak scripts into each other or into whatever runs next.

An `@After` alone would not do. It only runs for tests in this class, while `start` is public and static and used by other classes that have no such hook. Deleting inside `start` is not an option either: the launcher reads the file during `setup()`, and the plugin tests may rely on it while they keep working with the activity. I leave `start`'s contract alone. It still writes the file, still returns the set-up activity, and every caller gets what it gets today.

To keep the file name in one place, I add a small package-level helper that returns `new File(MLinkBaseActivity.workPath, "main.lua")`. `start`, the cleanup and the tests all use it. The expression is the same one `start` uses now, so whatever type `workPath` has, it still compiles as before. `File.delete` returns false when there is nothing to delete and does not throw, so the cleanup is safe after tests that never called `start`.

I also pull the System.out capture into a private helper that launches and returns the printed text. It keeps the restore in a finally block with its existing comment. Both the old fallback test and a new one use it, so the redirect logic is not duplicated.

The new test pins the sequence that used to break things. It first calls `start("print('from workPath')")`. That script prints during `start`'s own setup, before any capture, so its output is not collected. The test then deletes the workPath script and launches again with capture. The printed text must contain "main.lua started" and must not contain "from workPath". With the delete in place, the second launch runs the bundled script: the first check holds, and the second holds because the workPath script did not run again. Without the delete, the leftover script would print "from workPath" and the bundled message would be missing, so both assertions guard the fallback.

For the existing fallback test, the new `assertFalse(leftover.exists())` makes a failed delete show up as a clear precondition failure rather than a confusing output mismatch. The original assertion on "main.lua started" stays exactly as strong. No check in the class is dropped or loosened.

The two new imports are `org.junit.After` and a static `assertFalse`, both from JUnit, which the file already uses. The callback and workPath tests are unchanged. They now leave no main.lua behind once they finish.

@@ -6,6 +6,7 @@
 package com.LansaLix.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -13,6 +14,7 @@
 
 import com.LansaLix.plugins.MLView.MLViewGroup.MYViewGroup;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,13 +28,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class MLinkBaseActivityTest {
 
+    /** The main.lua that start writes and that the launcher runs in place of the bundled one. */
+    static File workMain() {
+        return new File(MLinkBaseActivity.workPath, "main.lua");
+    }
+
     /** Writes main.lua into workPath and starts the launcher, as the app starts. */
     public static MLinkBaseActivity start(String mainLua) throws Exception {
-        try (FileWriter w = new FileWriter(new File(MLinkBaseActivity.workPath, "main.lua"))) {
+        try (FileWriter w = new FileWriter(workMain())) {
             w.write(mainLua);
         }
         // setup drives create, start and resume, so the script has already run when this returns.
         return Robolectric.buildActivity(MLinkBaseActivity.class).setup().get();
+    }
+
+    /** Removes the script start left in workPath, so no later launch runs it by accident. */
+    @After
+    public void removeWorkMain() {
+        workMain().delete();
     }
 
     @Test
@@ -48,8 +61,27 @@
 
     @Test
     public void assetMainRunsWhenWorkPathHasNone() {
-        // Expects no main.lua in workPath, so the launcher falls back to the bundled script, whose
-        // printed output is captured here.
+        // A main.lua that an earlier start left in workPath, in this class or another, would run
+        // instead of the bundled script, so it is removed before launching.
+        File leftover = workMain();
+        leftover.delete();
+        assertFalse(leftover.exists());
+        // The launcher then falls back to the bundled script, whose printed output is captured.
+        assertTrue(launchPrinting().contains("main.lua started"));
+    }
+
+    @Test
+    public void assetMainRunsAgainAfterWorkPathScriptIsRemoved() throws Exception {
+        // This print happens during start's own launch, before any output is captured.
+        start("print('from workPath')");
+        workMain().delete();
+        String printed = launchPrinting();
+        assertTrue(printed.contains("main.lua started"));
+        assertFalse(printed.contains("from workPath"));
+    }
+
+    /** Launches with whatever workPath holds and returns the output printed during the launch. */
+    private static String launchPrinting() {
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         System.setOut(new PrintStream(printed, true));
@@ -59,7 +91,7 @@
             // Restored in finally, so a failing launch does not leave System.out redirected.
             System.setOut(out);
         }
-        assertTrue(printed.toString().contains("main.lua started"));
+        return printed.toString();
     }
 
     @Test
